When signing stops partway, for example because the order was created but submitting it or fetching the signing address failed, tapping the confirm button sends all chosen operators again and creates the agreement afresh. Someone retrying should be asked whether to continue the unfinished signing or generate again, and the button should say when there is something to continue. Continuing only makes sense while the same operators are checked. Both the unfinished signing and the checked operators should also survive the screen being recreated, where today everyone comes back checked. Operators who newly appear after a recreation stay unchecked.

Signing from this screen is a chain of three requests. The confirm button sends the checked operators through addOnlineHtOperator, the reply carries an order id that goes into submitHtSign, and the string that comes back from that is the sign flow id used for getSignUrl. Only when the address arrives does the signing page open. Any of the three can fail on its own, and each success leaves something behind that the next step needs.

The cause of the problem is that these results live only in local variables. completeAddOnlineHtOperator puts orderId into a SubmitSignBody and forgets it, and completeHtSign does the same with the flow id. The click handler therefore has no choice: whatever happened before, it rebuilds mSelectListData and calls addOnlineHtOperator. A retry after a failed last step repeats the first two as well.

Take two checked operators, A and B, and a first reply of "7001". If submitHtSign then fails, the present code answers the next tap by sending A and B once more, and probably gets a second order for the same people. With the new code mOrderId is "7001" and mSentKeys describes A and B, so the tap opens a question. Choosing to continue calls submitHtSign with order "7001", and nothing is added twice. If the flow id had already come back, only the address request is repeated.

I keep the progress in two strings, mOrderId and mSignFlowId, instead of a step counter. The ids already say how far the run got: no order id means nothing to continue, an order id alone means submit it, and a flow id means ask for the address. A separate counter could disagree with the ids, and each place that moves it would have to be kept right.

An order belongs to the people it was created for, so the progress is only valid for that selection. I record what was sent as one key per operator, built from mchId, userId, mobile and userName, which are exactly the four fields copied into BcJingBanRenBody2. If B is unchecked after the failure, the current keys are A alone, they do not match A and B, and the tap starts a fresh run with A. Checking B again makes the old run available again, because toggling alone discards nothing.

The keys are taken when the request is sent, not when the reply arrives. Otherwise someone could tap confirm with A and B, uncheck B while waiting, and have the order recorded against A only. The comparison uses the size and containsAll, so a list that comes back in another order still matches. Two entries that agree in all four fields would be indistinguishable, but they are also indistinguishable in the request.

I considered resuming silently and decided against it. If the reply to submitHtSign was lost rather than the request, the server may already hold the order as submitted and could refuse a second submission; that still has to be checked. A silent resume would then trap the user in the same failing step, and the only way out would be to change the selection. ViewUtil.showConfirm already takes a message, two labels and two callbacks in this class, so offering both continuing and generating again costs little.

The button text is the other cue. It reads 生成协议 as it does now and changes to 继续签署 when an order exists for the operators currently checked. That is recomputed in updateSignButton after a toggle, after the list loads, when a run starts and when an order id arrives. One visible effect is that the label also changes during a run that is going well, between the first reply and the screen being left. I accept that, since at that moment there really is an unfinished signing. The method returns early in the "false" mode, where the selection bar is hidden.

Recreation of the activity needs its own handling, because fields alone would lose the ids after a rotation or after the process is killed in the background. onSaveInstanceState stores both ids and the sent keys. Those would be of little use without the selection: completeGetUserOperatorInfo currently sets isSelect to 1 on every bean, so a run started with fewer people would not match again until the others were unchecked by hand.

For that reason the checked keys are saved too, and applied when the list arrives. With A checked and B unchecked, the present code shows both checked after a recreation; the new code gives A isSelect 1 and B 0. If everything was unchecked, the saved list is empty but not null, so everyone stays unchecked. A first launch has no saved keys, mRestoredKeys is null, and every operator starts checked as today. An operator who appears only after the recreation is not among the saved keys and stays unchecked, which seems right for someone the user never chose.

There is a window where the activity is recreated again before the list has loaded. Then mListData is empty and saving its checked keys would wrongly record that nobody is chosen. In that case I pass mRestoredKeys on unchanged, and it is cleared only once a non-empty list has been applied. The saving is limited to the "true" mode, since the other mode has no signing run to protect.

Two things are left as they are. Replies carry no reference to the request that caused them, so two quick taps before the first reply still send two requests, and a late reply is attributed to the latest selection. A lock on the button would need a failure callback to release it, and the four view interfaces this screen implements are probably only about success, so I would risk a button that never comes back. Likewise a reply that reaches an activity instance already replaced does not update the new one.

A finished run must not be offered for continuation, so completeSignUrl empties both ids before it opens the page. The success message about the supplemented agreement remains tied to the add reply, which means continuing an old order does not show it again. The two screens that open this one only pass a bundle through SchemeUtil.start, and nothing new is expected in it.

Tests should drive the callbacks directly. After an add reply of "7001" and a second tap, continuing must call submitHtSign with that id and not addOnlineHtOperator; generating again must call addOnlineHtOperator. After a flow id has arrived, continuing must only request the address. A changed selection must start fresh without the question. A save and restore with one of two operators unchecked must bring back the same selection and the same 继续签署 label once the list has loaded, and a first launch must still check everybody.

@@ -4,11 +4,14 @@
  * sends the checked operators with addOnlineHtOperator, and each presenter reply triggers the next
  * request. The returned order id is submitted with submitHtSign, the resulting sign flow id goes
  * to getSignUrl, and the sign URL opens in H5Activity. mListData is the list the adapter shows, so
- * checkbox changes written into it are what the button reads.
+ * checkbox changes written into it are what the button reads. The order id and sign flow id are
+ * kept until the sign URL arrives, so the button can continue an unfinished run for the same
+ * operators instead of adding them again.
  */
 package com.melvetix.app.mvp.ui.online.contract.newaddht;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,24 @@
     private List<JingBanRenBean> mSelectListData = new ArrayList<>();
     private List<JingBanRenBean> JiaYiListData = new ArrayList<>();//从当前选中数据过来的
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SIGN_FLOW_ID = "state_sign_flow_id";
+    private static final String STATE_SENT_KEYS = "state_sent_keys";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+    /**
+     * Progress of the unfinished signing run. An empty mOrderId means there is nothing to
+     * continue; an empty mSignFlowId means the order still has to be submitted.
+     */
+    private String mOrderId = "", mSignFlowId = "";
+    /**
+     * Keys of the operators the run was started with. The progress only counts for them.
+     */
+    private ArrayList<String> mSentKeys = new ArrayList<>();
+    /**
+     * Checked operators from before a recreation, null once applied or when there are none.
+     */
+    private ArrayList<String> mRestoredKeys = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
             mchId = getIntent().getStringExtra("mchId");
             htId = getIntent().getStringExtra("htId");
             queryType = getIntent().getStringExtra("queryType");
+            if (savedInstanceState != null) {
+                restoreSignProgress(savedInstanceState);
+            }
             findView();
             register();
 
@@ -109,7 +133,7 @@
         if (isShowCheck.equals("false")) {
             mBinding.jingbangrenSelectLiner.setVisibility(View.GONE);
         } else {
-            mBinding.jingbanrenSelectOk.setText("生成协议");
+            updateSignButton();
         }
         mBinding.jingbanrenList.setLayoutManager(new LinearLayoutManager(this));
         jingBanRenListAdapter = new JingBanRenListAdapter(this);
@@ -122,6 +146,7 @@
                         mListData.get(pos).isSelect = isCheck ? 1 : 0;
                     }
                     jingBanRenListAdapter.notifyDataSetChanged();
+                    updateSignButton();
                     break;
             }
         });
@@ -136,32 +161,17 @@
             switch (isShowCheck) {
                 case "true":
                     if (mListData.size() > 0) {
-                        // The selection is rebuilt from isSelect on each click, so earlier clicks
-                        // leave no stale entries.
-                        mSelectListData.clear();
-                        for (int i = 0; i < mListData.size(); i++) {
-                            if (mListData.get(i).isSelect == 1) {
-                                mSelectListData.add(mListData.get(i));
-                            }
-                        }
-                        if (mSelectListData.size() > 0) {
-                            BcJingBanRenBody body = new BcJingBanRenBody();
-                            body.htId = htId;
-                            body.onlineHtOperatorDetailReqDTOList = new ArrayList<>();
-                            for (int i = 0; i < mSelectListData.size(); i++) {
-                                BcJingBanRenBody2 body2 = new BcJingBanRenBody2();
-                                // mchId and userId are sent as text by concatenating them with an
-                                // empty string, so a value of 42 becomes "42".
-                                body2.mchId = mSelectListData.get(i).mchId + "";
-                                body2.userId = mSelectListData.get(i).userId + "";
-                                body2.mobile = mSelectListData.get(i).mobile;
-                                body2.userName = mSelectListData.get(i).userName;
-                                body.onlineHtOperatorDetailReqDTOList.add(body2);
-                            }
-                            addOnlineHtOperator(body);
-
+                        collectSelected();
+                        if (mSelectListData.size() <= 0) {
+                            SystemManager.get().toast(JingBanRenActivity.this, "请选择经办人");
+                        } else if (canResume()) {
+                            ViewUtil.showConfirm(this, "上次的签署尚未完成，是否继续?", "重新生成", "继续签署", view1 -> {
+                                startSign();
+                            }, view1 -> {
+                                resumeSign();
+                            });
                         } else {
-                            SystemManager.get().toast(JingBanRenActivity.this, "请选择经办人");
+                            startSign();
                         }
                     } else {
 
@@ -200,6 +210,107 @@
         });
     }
 
+    // The selection is rebuilt from isSelect each time, so earlier calls leave no stale entries.
+    private void collectSelected() {
+        mSelectListData.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isSelect == 1) {
+                mSelectListData.add(mListData.get(i));
+            }
+        }
+    }
+
+    // Made of the four fields that are sent for an operator.
+    private String operatorKey(JingBanRenBean bean) {
+        return bean.mchId + "_" + bean.userId + "_" + bean.mobile + "_" + bean.userName;
+    }
+
+    private ArrayList<String> selectedKeys() {
+        collectSelected();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < mSelectListData.size(); i++) {
+            keys.add(operatorKey(mSelectListData.get(i)));
+        }
+        return keys;
+    }
+
+    // An order can only be continued for the operators it was created with, in any order.
+    private boolean canResume() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return false;
+        }
+        ArrayList<String> keys = selectedKeys();
+        return keys.size() == mSentKeys.size() && mSentKeys.containsAll(keys);
+    }
+
+    private void updateSignButton() {
+        // The selection bar is hidden in the "false" mode.
+        if (isShowCheck.equals("false")) {
+            return;
+        }
+        mBinding.jingbanrenSelectOk.setText(canResume() ? "继续签署" : "生成协议");
+    }
+
+    // Starts a new run with the checked operators and forgets the previous one.
+    private void startSign() {
+        mOrderId = "";
+        mSignFlowId = "";
+        mSentKeys = selectedKeys();
+        updateSignButton();
+        BcJingBanRenBody body = new BcJingBanRenBody();
+        body.htId = htId;
+        body.onlineHtOperatorDetailReqDTOList = new ArrayList<>();
+        for (int i = 0; i < mSelectListData.size(); i++) {
+            BcJingBanRenBody2 body2 = new BcJingBanRenBody2();
+            // mchId and userId are sent as text by concatenating them with an empty string, so a
+            // value of 42 becomes "42".
+            body2.mchId = mSelectListData.get(i).mchId + "";
+            body2.userId = mSelectListData.get(i).userId + "";
+            body2.mobile = mSelectListData.get(i).mobile;
+            body2.userName = mSelectListData.get(i).userName;
+            body.onlineHtOperatorDetailReqDTOList.add(body2);
+        }
+        addOnlineHtOperator(body);
+    }
+
+    // Repeats only the step the unfinished run stopped at.
+    private void resumeSign() {
+        if (TextUtils.isEmpty(mSignFlowId)) {
+            submitSignOrder();
+        } else {
+            completeHtSign(mSignFlowId);
+        }
+    }
+
+    private void submitSignOrder() {
+        SubmitSignBody body = new SubmitSignBody();
+        // signType is fixed at 0 for this submission.
+        body.orderId = mOrderId;
+        body.signType = 0;
+        submitHtSign(body);
+    }
+
+    private void restoreSignProgress(Bundle state) {
+        mOrderId = state.getString(STATE_ORDER_ID, "");
+        mSignFlowId = state.getString(STATE_SIGN_FLOW_ID, "");
+        if (state.getStringArrayList(STATE_SENT_KEYS) != null) {
+            mSentKeys = state.getStringArrayList(STATE_SENT_KEYS);
+        }
+        mRestoredKeys = state.getStringArrayList(STATE_CHECKED_KEYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("true".equals(isShowCheck)) {
+            outState.putString(STATE_ORDER_ID, mOrderId);
+            outState.putString(STATE_SIGN_FLOW_ID, mSignFlowId);
+            outState.putStringArrayList(STATE_SENT_KEYS, mSentKeys);
+            // Before the list has loaded, the keys from the last recreation are passed on.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, mListData.size() > 0 ? selectedKeys() : mRestoredKeys);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -226,15 +337,18 @@
                 mListData.clear();
             }
             mListData.addAll(data);
-            // Every fetched operator starts checked, and each bean also receives the current
-            // isShowCheck value.
+            // Every fetched operator starts checked, unless a recreation left a selection to
+            // restore. Each bean also receives the current isShowCheck value.
             for (int i = 0; i < mListData.size(); i++) {
-                mListData.get(i).isSelect = 1;
+                boolean isCheck = mRestoredKeys == null || mRestoredKeys.contains(operatorKey(mListData.get(i)));
+                mListData.get(i).isSelect = isCheck ? 1 : 0;
                 mListData.get(i).isShowCheck = isShowCheck;
             }
+            mRestoredKeys = null;
             // The adapter receives mListData itself, which is why the checkbox handler can update
             // beans in place.
             jingBanRenListAdapter.setData(mListData);
+            updateSignButton();
         } else {
             // A null or empty reply keeps the previous list; the empty hint appears only in the
             // "true" mode.
@@ -256,11 +370,10 @@
 
         SystemManager.get().toast(this, "经办人协议补充成功。");
         //添加成功开始提交合同
-        SubmitSignBody body = new SubmitSignBody();
-        // signType is fixed at 0 for this submission.
-        body.orderId = orderId;
-        body.signType = 0;
-        submitHtSign(body);
+        mOrderId = orderId;
+        mSignFlowId = "";
+        updateSignButton();
+        submitSignOrder();
 
     }
 
@@ -275,7 +388,9 @@
     public void completeHtSign(String data) {
         //提交合同
         SignUrlBody body = new SignUrlBody();
-        // The string returned by submitHtSign is used as the sign flow id.
+        // The string returned by submitHtSign is used as the sign flow id. It is kept so that a
+        // failed URL request can be repeated on its own.
+        mSignFlowId = data;
         body.signFlowId = data;
         getSignUrl(body);
 
@@ -290,6 +405,9 @@
     @Override
     public void completeSignUrl(SignUrlResults data) {
         //获取签署地址
+        // The run is complete, so nothing is left to continue.
+        mOrderId = "";
+        mSignFlowId = "";
         Bundle bundle = new Bundle();
         // Opens the signing page first, then calls clearToOneStack with MainActivity.
         bundle.putString("url", data.url);
